The final login checks on tax_now, tax_ymd and the rnd_tan check after the 数値項目 save can pass without proving anything. These are static fields that an earlier test, an earlier login or the save itself may already have set to the expected value. Only pnt_tan is cleared today. Each of these checks should fail unless the step it describes really produced the value.

The test reads several static fields of GyomCommon to show that saved conditions are taken up. For pnt_tan it does this properly: it sets GyomCommon.pnt_tan to 0 just before starting Gyom6000login. The comment there says the later 2 can then only come from the login reading the NUMBER row. The other static checks get no such treatment. tax_now and tax_ymd are asserted after the login as 10.0 and 20300401, but nothing clears them first. rnd_tan is asserted as 1 right after the 数値項目 save, and it is not cleared before that save either.

Statics outlive a test method. The @AfterEach only closes windows and resets login numbers, so values left by an earlier test in the same JVM are still there. A value can also come from inside this test. rnd_tan is clearly taken up on save, and the 消費税 save probably behaves the same way for the tax values. So if the login skipped the TAX row, GyomCommon.tax_ymd could still hold 20300401 from the save, and the assertion would pass. That means the check does not test what its comment claims. The same is true for rnd_tan when a previous run already left it at 1.

The fix follows the pattern the file already uses for pnt_tan. Before the login I clear tax_now and tax_ymd next to pnt_tan, and I widen that comment to name all three fields. Before the 数値項目 choices I clear rnd_tan, with a short comment saying why. Resetting in @AfterEach would not help, because the save itself may set the values within the same test. The clears have to sit right before the step each check is meant to pin down. Assigning 0 should compile for these fields, since pnt_tan is already assigned the same way and the assertions compare tax_now with a double and the others with int literals. That the fields are plain assignable statics is probably true and still has to be checked.

Here is an example. Suppose the 消費税 save sets tax_ymd to 20300401 and the login does not read TAX. Today the test passes. With the clear, the login leaves tax_ymd at 0, and the test fails with expected 20300401 but 0. Now suppose rnd_tan is 1 from an earlier test and the NUMBER save does nothing. Today assertEquals(1, GyomCommon.rnd_tan) passes. Once it is cleared, it reads 0 and fails. When the code works, both checks still see 1, 10.0 and 20300401, so no expected value changes.

No assertion is removed or loosened. The existing comment "rnd_tan is already 1 right after the save, without a new login" stays accurate and now actually rests on the save. The tax_now comment after the login also stays true. Nothing else in the test reads these fields between the clears and the checks, so no other step is affected.

@@ -212,6 +212,9 @@
 
         // 数値項目: decimals and rounding, taken up at once
         tab(5);
+        // rnd_tan is static and may still hold 1 from an earlier test or login, so it is cleared
+        // here. The check of 1 after the save can then only come from this save.
+        GyomCommon.rnd_tan = 0;
         // The combo items are padded with spaces, so the item has to match exactly.
         Masters.combo(w, 180, 160, "   2");
         Gui.click(Gui.button(w, "四捨五入"));
@@ -240,9 +243,12 @@
         // a login now finds every condition and takes up the tax rates and decimals
         Gui.click(Gui.button(w, "戻る"));
         Db.addUser("taro", "山田太郎", "secret1");
-        // pnt_tan is cleared before the login, so the later value of 2 can only come from the
-        // login reading the NUMBER row.
+        // pnt_tan, tax_now and tax_ymd are cleared before the login, so the later values of 2,
+        // 10 and 20300401 can only come from the login reading the NUMBER and TAX rows. The saves
+        // above or an earlier test may already have left those values in these static fields.
         GyomCommon.pnt_tan = 0;
+        GyomCommon.tax_now = 0;
+        GyomCommon.tax_ymd = 0;
         Gui.start(() -> Gyom6000login.main(new String[0]));
         Window login = Gui.window("ログイン入力");
         Gui.type(Gui.field(login, 0), "taro");
